Downloading a file to storage can report success even though the wanted file never arrived. If the server answers with a redirect that isn't followed, the body of that reply is saved under the target name. If the connection ends before the announced number of bytes has come in, the truncated file is kept as if it were whole. Both cases should fail as "source not available" and leave nothing at the target path. Any failed download should also release its connection and file handle. Complete downloads, and those of unknown length, must keep working.

downloadFile trusts whatever the connection hands it. After connect it logs the headers, reads the announced length and opens the input stream, but it never asks for the status code. Once the copy loop ends it doesn't compare the running total with the announced length either; it goes on to connection.disconnect() and returns normally. A caller has only the absence of an exception to go by, so a wrong or short file looks exactly like a good one. MapManager, for one, downloads a zip this way and also unpacks zips, so a bad file would show up later, as a confusing archive problem.

The status gap is narrower than it first looks. For codes of 400 and above, getInputStream itself throws, and the generic handler turns that into NotAvailableException. What gets through is the 3xx range: HttpURLConnection does not follow a redirect from http to https, for example, and getInputStream then returns the body of the redirect reply. Take a 301 with a Content-Length of 178 and a small HTML page. Today length is 178, 178 bytes are written under the target name and the method returns. With the check, status is 301, an IOException with the text "status code was:301 for " plus the address is thrown, and the caller gets NotAvailableException.

I put that check after getInputStream rather than before it. Asking for the code first would also catch a 404, but it would replace the platform's own exception as the cause inside NotAvailableException. Doing it afterwards leaves those replies failing just as they do now and adds only the case that slips through. The accepted range is 200 to 299, since a success code other than 200 can still carry a usable body.

The second gap is the short body. Say the server announces 10000 bytes and the stream ends after 6000. Some HttpURLConnection implementations raise an error here, but others probably just report end of stream, and the loop treats -1 as a normal finish. Today total is 6000, length is 10000, nothing compares them, and the truncated file stays. With the comparison, 6000 is less than 10000, so the download fails with "incomplete download: 6000 of 10000 bytes from " and the address.

The comparison needs care with lengths that mean something else. An absent Content-Length gives -1, and total is never below zero, so total < length is false and such downloads pass as before. An empty body announced as 0 passes too, because 0 is not less than 0. A body with a Content-Encoding is different: the platform may decode it on the fly, so the announced length counts encoded bytes while total counts decoded ones. An already compressed zip can even decode to fewer bytes than were sent. I therefore skip the check whenever getContentEncoding is non-null, and accept that a truncated encoded body isn't caught by this comparison.

Both new failures are plain IOExceptions thrown inside the outer try. The generic handler already wraps anything that isn't a storage error in NotAvailableException and calls deleteFileFailSafe on the target, which is the result I want here. Throwing NotAvailableException directly would only get it wrapped a second time. One consequence is that a redirect reply removes a file already at the target path, even though the output has not been opened yet; the handler does the same today for a refused connection.

With more ways to fail, the clean-up matters more. At present only a failing write closes the output before the partial file is deleted. A read error goes straight to the generic handler with the output still open, and connection.disconnect() is reached only on success. A redirect rejected early would leave a live connection behind in the same way.

So I declare the connection and both streams ahead of the try, starting as null, and let the outer handlers do the closing. Each handler closes the output before deleting, which keeps the order the write path already cares about, and a finally block closes the input and disconnects. The small close inside the write handler then has no job left and goes away. I considered a nested try/finally per resource, but it would indent the whole body and still need the close to come before the delete.

For the quiet close I use IOUtils.closeQuietly from commons-io, the library FileUtils already comes from. It accepts null, which covers a failure before a stream is opened, and closing the input again after a successful download is harmless. On the success path the disconnect still comes last, just from the finally block.

A test with a small local HTTP server should pin this down: a 301 with a body and a declared 10000 bytes cut off at 6000 both give NotAvailableException and no file at the target. The full 10000 bytes, and a body without Content-Length, must still produce the complete file. A gzip-encoded reply deserves a case as well, so that the length check never rejects a good download. A directory that doesn't exist should go on giving ExternalStorageWriteException.

@@ -35,6 +35,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,7 +58,10 @@
 	/**
 	 * Streams the URL body into storeToDir/fileName, replacing any existing file, and reports the
 	 * running total after every chunk. The target directory must already exist, since opening the
-	 * output file fails otherwise and that is reported as ExternalStorageWriteException.
+	 * output file fails otherwise and that is reported as ExternalStorageWriteException. A reply
+	 * with a status other than 2xx, e.g. a redirect that was not followed, and a body shorter than
+	 * the announced Content-Length are reported as NotAvailableException. After any failure no
+	 * file is left at the target path.
 	 */
 	public static synchronized void downloadFile(
 			String downloadURL,
@@ -70,15 +74,26 @@
 	String localFileName = storeToDir + "/" + fileName;
 	File f = new File(localFileName);
 	Logger.v("FileHelper.downloadFile", "from:" + downloadURL + ", to:" + localFileName);
+	// Declared outside the try so the handlers below can release whatever was opened so far.
+	HttpURLConnection connection = null;
+	BufferedInputStream inputStream = null;
+	BufferedOutputStream bufferedOutputStream = null;
 	try {
 		URL url = new URL(downloadURL);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection = (HttpURLConnection) url.openConnection();
 		connection.connect();
 		Logger.d("downloadFile", "headers: " + connection.getHeaderFields());
 		// Taken from the Content-Length header; it is -1 when the server sends none and is passed
 		// to the listener unchanged, so a listener must cope with an unknown total.
 		int length = connection.getContentLength();
-		BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+		inputStream = new BufferedInputStream(connection.getInputStream());
+		// getInputStream throws by itself for 4xx and 5xx, but a redirect that was not followed,
+		// e.g. from http to https, gets here with the body of the redirect reply instead of the
+		// file.
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("status code was:" + status + " for " + downloadURL);
+		}
 
 		FileOutputStream fileOutputStream;
 		try {
@@ -88,7 +103,7 @@
 		} catch (FileNotFoundException e) {
 			throw new ExternalStorageWriteException(e);
 		}
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, DOWNLOAD_BUFFER_SIZE);
+		bufferedOutputStream = new BufferedOutputStream(fileOutputStream, DOWNLOAD_BUFFER_SIZE);
 		byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 		long total = 0;
 		int count;
@@ -97,13 +112,7 @@
 			try {
 				bufferedOutputStream.write(data, 0, count);
 			} catch (IOException e) {
-				// The stream is closed before rethrowing so the file handle is released before the
-				// outer handler deletes the partial file.
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e1) {
-					//intentionally ignored
-				}
+				// The outer handler closes the stream and deletes the partial file.
 				throw new ExternalStorageWriteException(e);
 			}
 			total += count;
@@ -124,18 +133,32 @@
 		} catch (IOException e) {
 			throw new ExternalStorageWriteException(e);
 		}
-		connection.disconnect();
+		// A connection that ends early can look like a normal end of stream, so the bytes received
+		// are compared with the announced total. An unknown total of -1 never fails here. An
+		// encoded body is not checked, because its length may count the bytes before decoding.
+		if (connection.getContentEncoding() == null && total < length) {
+			throw new IOException("incomplete download: " + total + " of " + length + " bytes from " + downloadURL);
+		}
 
 	} catch (ExternalStorageWriteException e) {
 		// This catch comes before the generic one so storage errors keep their type instead of
 		// being rewrapped as NotAvailableException.
+		// The file handle is released before the partial file is deleted.
+		IOUtils.closeQuietly(bufferedOutputStream);
 		deleteFileFailSafe(localFileName);				
 		throw e;
 	} catch (Exception e) {
 		// Everything else, such as a malformed URL, a refused connection or a read error
 		// mid-stream, is treated as the source being unavailable.
+		IOUtils.closeQuietly(bufferedOutputStream);
 		deleteFileFailSafe(localFileName);
 		throw new NotAvailableException(e);
+	} finally {
+		// Runs after success and failure alike; closing the input stream twice is harmless.
+		IOUtils.closeQuietly(inputStream);
+		if (connection != null) {
+			connection.disconnect();
+		}
 	} 
 }
 
